The Core package proxy exposes twenty-one class proxies and twelve association proxies, but only as separate getters. Their names appear nowhere else in the interface except in comments. Tooling that wants to walk every proxy of Core has to copy the list and keep it in sync by hand. Examples are a test that checks each one is reachable, a reflective dump, or a report of instance counts. Core should publish both lists as part of its own contract, in the same order as the getters and without disturbing any existing caller.

Right now CorePackage declares two constants, QUALIFIED_NAME_MOF and QUALIFIED_NAME_JAVA, and then a flat run of getters. The comments above the two groups say how many there are: twenty-one getters whose types end in Class, from Element through TaggedValue, and twelve association getters. That count is the only machine-independent statement of what the package holds, and it is prose. Code that needs the set of proxies cannot ask the interface for it. It has to restate the names itself.

Callers already use this interface proxy by proxy. They call core.getMofClass().createMofClass(...), core.getElementOwnership().exists(...), and core.getStereotypeConstraints().getConstrainedStereotype(...). Each getter name follows one pattern: "get" followed by a name, and for the class group the return type is that name plus "Class". Examples are getMultiplicityRange returning MultiplicityRangeClass, and getMofClass returning MofClassClass. The association getters return a type with exactly the name itself, such as getTaggedElement returning TaggedElement. So one string per proxy is enough to reach both the getter and the type name.

I want two public constant arrays next to the existing qualified-name constants. CLASS_PROXY_NAMES holds the twenty-one names, from "Element" to "TaggedValue". ASSOCIATION_PROXY_NAMES holds the twelve, from "ClassifierFeature" to "TaggedElement". Both keep the declaration order of the getters. Take the input "MultiplicityRange" as an example. Today there is nothing in the interface to look it up against. With the arrays, it sits at index 18 of CLASS_PROXY_NAMES, "get" + "MultiplicityRange" names the getter, and "MultiplicityRange" + "Class" names its return type. "StereotypeConstraints" sits at index 7 of ASSOCIATION_PROXY_NAMES and names both its getter suffix and its association type.

I considered adding methods instead, such as a getter that returns the proxies themselves. But this is a JMI package proxy interface that something else implements. A new abstract method would break every implementation, and the metamodel runtime probably supplies those implementations. Constants cost implementers nothing, and the file already uses constants for its identity. I also considered listing MOF names meant for RefPackage.refClass(String). The Java names MofClass and MofPackage suggest the MOF-level names may differ for those two. So I tie the documented meaning strictly to the Java getters, which the interface itself shows. Anyone who needs MOF names can derive them from the proxies once obtained.

Like QUALIFIED_NAME_MOF, the new arrays are mutable Java arrays in an interface. A careless caller could overwrite an entry, and the same is already true of the existing array. Wrapping them in unmodifiable lists would break that symmetry and pull in java.util for no gain at this scale. The doc comments say plainly that the order is the getter order, and they say what each name maps to, so no one has to guess.

Three comments need to follow the change so none of them goes stale. The file header says the getters split into two groups; it should now also say that both groups are listed in the two constants. The comment over the class getters should say their order matches CLASS_PROXY_NAMES. The one over the association getters should say the same for ASSOCIATION_PROXY_NAMES. The counts twenty-one and twelve stay, and the array lengths must equal them.

Nothing that callers use today moves. No getter is renamed, reordered or retyped. QUALIFIED_NAME_MOF and QUALIFIED_NAME_JAVA keep their values. Every existing call into core compiles and returns what it does now. Implementations of CorePackage need no change, because interface constants are static.

A test should pin the arrays to the interface, so they cannot drift when a proxy is added. For each entry of CLASS_PROXY_NAMES, it should check that CorePackage.class has a public method "get" + name with no parameters. It should also check that the method's return type has simple name name + "Class". For ASSOCIATION_PROXY_NAMES, the return type's simple name should equal the name. It should assert the lengths 21 and 12. It should also assert that the two arrays together cover every get method declared on CorePackage, so that a future getter missing from the lists fails loudly.

@@ -2,7 +2,8 @@
  * Declares the package proxy of Core, the base the other packages build on: Behavioral,
  * WarehouseOperation and WarehouseProcess each return this interface from getCore, while
  * CorePackage itself has no getter for any other package. Its getters split into those whose types
- * end in Class and those whose types are associations.
+ * end in Class and those whose types are associations. Both groups are also listed by name, in
+ * getter order, in CLASS_PROXY_NAMES and ASSOCIATION_PROXY_NAMES.
  */
 package org.omg.cwm.objectmodel.core;
 
@@ -18,8 +19,30 @@
     public static final String QUALIFIED_NAME_JAVA = "org.omg.cwm.objectmodel.core.CorePackage";
 
     /**
+     * Names of the twenty-one class proxies, in the order of their getters below. Each name is the
+     * getter's name without its get prefix, so "get" + name is the getter and name + "Class" the
+     * simple name of the proxy type.
+     */
+    public static final String[] CLASS_PROXY_NAMES = new String[] {
+        "Element", "ModelElement", "Namespace", "Classifier", "MofClass", "DataType", "MofPackage",
+        "Subsystem", "Model", "Feature", "StructuralFeature", "Attribute", "Constraint", "Dependency",
+        "Expression", "BooleanExpression", "ProcedureExpression", "Multiplicity", "MultiplicityRange",
+        "Stereotype", "TaggedValue"
+    };
+
+    /**
+     * Names of the twelve association proxies, in the order of their getters below. Each name is
+     * the getter's name without its get prefix and also the simple name of the association type.
+     */
+    public static final String[] ASSOCIATION_PROXY_NAMES = new String[] {
+        "ClassifierFeature", "DependencyClient", "DependencySupplier", "ElementConstraint",
+        "ElementOwnership", "ImportedElements", "RangeMultiplicity", "StereotypeConstraints",
+        "StereotypedElement", "StereotypeTaggedValues", "StructuralFeatureType", "TaggedElement"
+    };
+
+    /**
      * Twenty-one getters of types ending in Class, from Element through TaggedValue; ModelElement
-     * is the supertype TransformationExecution extends.
+     * is the supertype TransformationExecution extends. Their order matches CLASS_PROXY_NAMES.
      */
     public org.omg.cwm.objectmodel.core.ElementClass getElement();
 
@@ -68,8 +91,9 @@
     public org.omg.cwm.objectmodel.core.TaggedValueClass getTaggedValue();
 
     /**
-     * Twelve association getters follow; StereotypeConstraints is one, linking each Constraint to
-     * one Stereotype and each Stereotype to a Collection of Constraints.
+     * Twelve association getters follow, in the order of ASSOCIATION_PROXY_NAMES;
+     * StereotypeConstraints is one, linking each Constraint to one Stereotype and each Stereotype
+     * to a Collection of Constraints.
      */
     public org.omg.cwm.objectmodel.core.ClassifierFeature getClassifierFeature();
 
